The new-store notice bean carries two int codes, read state and recommend-or-open, whose constants both use the values 1 and 2. Their meaning is written down twice, once at the constants and again beside the fields. The accessors for each code are scattered among the string accessors, and the boolean views sit apart from both. That makes the file harder to read, and mixing up the two code groups harder to spot. Tidy the class so each code's constants, field, accessors and boolean view are documented once and read together. Nothing callers or the server see may change.

The class holds five strings and two int codes. The codes are msgType, where 1 is unread and 2 is read, and openType, where 1 is a recommendation and 2 is an opening. The public constants TYPE_UN_READ, TYPE_IS_READ, TYPE_RECOMMEND and TYPE_OPEN name those values. isRead and isOpenStore compare each field against its "2" constant.

The awkwardness is in how this is laid out rather than in what it computes. The meaning of each code is stated twice: a comment above the constants says 1-未读，2-已读, and the msgType field carries its own comment. The openType field repeats "1,推荐，2开业" after the constants already said 推荐开店1 开业2. The warning that both groups share 1 and 2 is a javadoc attached to TYPE_IS_READ alone, though it concerns all four constants. getMsgType and setMsgType sit between the address and phone accessors. getOpenType and setOpenType sit near the bottom. isRead then comes after the openType accessors, and the comment inside isOpenStore opens with "Likewise", so it depends on isRead sitting directly above it. A reader checking that the right constant goes with the right field has to jump around the file.

My plan has four parts. I move the shared-values warning into a block comment over both groups and prefix each group's comment with the field it belongs to. The int field comments then name their constants instead of repeating the numbers. I also put openType next to msgType. The msgType getter and setter move down into a section together with isRead. A second section holds the openType getter, setter and isOpenStore. Each comparison comment names its constant and stands on its own, so the "Likewise" wording goes. While I am in that area I also remove the stray double blank line before getOpenStoreId.

I considered one other fix, replacing the int codes with enums so the compiler catches mixed-up constants. It is the stronger cure, but it is not a refactor. A fragment calls setMsgType(NewStoreMsgListBean.TYPE_IS_READ) and passes getOpenType() into a Bundle with putInt. The server's JSON almost certainly delivers these as plain numbers. Changing the types would touch the wire format and the callers. Keeping the constants as int literals also keeps them compile-time constants, in case other code uses them in switch labels.

A small shared helper for the two comparisons would hide a one-line equality behind a name and save nothing. I keep the two explicit comparisons and rely on grouping to make the pairing clear.

Moving the openType declaration up is safe for parsing. The presenter deserialises the list through Gson with a TypeToken, and Gson binds fields by name, so declaration order probably has no effect. Nothing else in the class depends on field order.

Every public name stays: the four constants with the same values, every getter and setter with the same signature, and isRead and isOpenStore with the same bodies. The adapter that sets the unread dot from isRead and branches on isOpenStore keeps compiling and behaves the same. The fragment's setMsgType call does too. The only changes are comments, blank lines and member order.

Two examples for the boolean views. A notice parsed with msgType 2 and openType 1 gives isRead true and isOpenStore false, before and after, since the comparisons are still msgType == TYPE_IS_READ and openType == TYPE_OPEN. A notice whose JSON leaves out both codes gets 0 for each. That gives isRead false, so the unread dot shows, and isOpenStore false, again unchanged. The rewritten comments describe this directly: only TYPE_IS_READ counts as read, and only TYPE_OPEN means an opening, while 0 or any other value gives false.

For edge cases, values outside 1 and 2, such as 3, still read as unread and not-open, because both checks are exact equality. I leave that alone, because deciding otherwise would change behaviour. The file's header comment still describes the class correctly, so it needs no change.

Nothing outside this file needs to change. An existing test asserts that the newest parsed notice has contacts "陈先生" and isRead false, and that stays true.

A test worth pinning down, if not already there, covers both views across the values: msgType 0, 1 and 2 give isRead false, false and true. openType 0, 1 and 2 give isOpenStore false, false and true. The constants keep their literal values 1, 2, 1 and 2. That guards the one thing this tidy-up must not disturb.

@@ -11,24 +11,26 @@
  */
 
 public class NewStoreMsgListBean {
-    //新消息 1-未读，2-已读
+    /*
+     * Both code groups below use the values 1 and 2, so the compiler cannot catch a constant used
+     * on the wrong field. Each group belongs only to the field named in its comment.
+     */
+
+    //msgType: 新消息 1-未读，2-已读
     public static final int TYPE_UN_READ = 1;
-    /**
-     * These share values 1 and 2 with the open-type constants below, so the compiler cannot catch
-     * a constant used on the wrong field.
-     */
     public static final int TYPE_IS_READ = 2;
-    //推荐开店1 开业2
+
+    //openType: 推荐开店1 开业2
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_OPEN = 2;
 
-    private int msgType;    //新消息状态
+    private int msgType;            //新消息状态: TYPE_UN_READ / TYPE_IS_READ
+    private int openType;           //TYPE_RECOMMEND / TYPE_OPEN
     private String msgTime;
     private String contacts;        //姓名
     private String mobilePhone;     //电话
     private String address;         //地址
     private String openStoreId;     //门店方编号     切换按钮使用
-    private int openType;          //1,推荐，2开业
 
     public String getAddress() {
         return address;
@@ -38,14 +40,6 @@
         this.address = address;
     }
 
-    public int getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
-    }
-
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -53,7 +47,6 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
-
 
     public String getOpenStoreId() {
         return openStoreId;
@@ -79,6 +72,24 @@
         this.contacts = contacts;
     }
 
+    //---- msgType: read state ----
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public boolean isRead() {//是否已读
+        // Only TYPE_IS_READ counts as read; an unset msgType stays 0 and reads as unread, as does
+        // any other value.
+        return msgType == TYPE_IS_READ;
+    }
+
+    //---- openType: recommend or opening ----
+
     public int getOpenType() {
         return openType;
     }
@@ -87,14 +98,9 @@
         this.openType = openType;
     }
 
-    public boolean isRead() {//是否已读
-        // Only exactly 2 counts as read; an unset msgType stays 0 and reads as unread, as does any
+    public boolean isOpenStore() {
+        // Only TYPE_OPEN means an opening notice; 0 from an unset field gives false, as does any
         // other value.
-        return msgType == TYPE_IS_READ;
-    }
-
-    public boolean isOpenStore() {
-        // Likewise only 2 means an opening notice; 0 from an unset field gives false.
         return openType == TYPE_OPEN;
     }
 }
